The credits screen always shows every credit it receives, whatever its status. A driver with a long list who only wants to see what still has to be submitted must scan all rows. Let the driver narrow the list by status from the screen's options menu: all, not submitted, submitted (including those still processing) or processed, with the number of credits in each. The screen title should show any active narrowing, and an empty result should not claim that no credits were added. The choice should survive recreation of the screen. By default everything is shown, as now.

The observer in onCreateView hands whatever list it receives straight to mCreditAdapter.submitList and then decides between rvCredits and linLayPlaceholder with credits.isEmpty(). Nothing between the query and the adapter looks at a credit's status. The options menu adds only what R.menu.fragment_credits contains, and the one item onOptionsItemSelected handles itself is menu_add_credit. A driver who wants only the unsubmitted credits therefore has no way to ask for them.

The observer is the natural place to narrow the list, because every list passes through it. I filter there, submit the filtered result, and keep mCredits pointing at the full list. That matters for two reasons: mCredits is a non-private property that other code may read, and the full list is what I need when the driver changes the filter later.

The obvious alternative is a separate DAO query per status. I decide against it. The screen already chooses between two queries depending on mCustomerCode, so status variants would multiply them, and each filter change would mean dropping one LiveData subscription and starting another. The complete list is already in memory, so a call to filter on it is simpler and works the same with or without a customer code.

For the choices I use a small private enum, CreditFilter, with a label and an accepts function. ALL accepts everything, OPEN tests isOpen, SUBMITTED tests isSubmitted or isProcessing, and PROCESSED tests isProcessed. Processing credits belong with submitted ones because, from the driver's side, both have been sent and are waiting. If a credit answers false to all four of those status properties, it appears only under ALL. I prefer that to placing it in a group where it does not belong, but it means the three status counts need not add up to the total.

The menu entry is created in code with menu.add, after the inflated items, which keeps the change inside this fragment and leaves the menu resource alone. Its id is Menu.FIRST, which is 1. Generated resource ids are far larger numbers, so it does not collide with menu_add_credit. The host activity passes menu items it does not recognise to its superclass, so the new item should reach the fragment, where onOptionsItemSelected gets a branch for it ahead of the fallback.

Tapping the entry opens an AlertDialog with single-choice items. The current filter is preselected through its ordinal, which is safe because the labels are built from CreditFilter.values() in the same order. Each label carries a count computed from mCredits with the same accepts function that does the filtering, so a count and the resulting list cannot disagree. mCredits is lateinit and stays unset until the first delivery, so the dialog checks isInitialized and counts an empty list in that case.

When a choice is made, the filter field changes, the title is refreshed, and mCreditObserver.onChanged is called again with mCredits. Running the observer again is better than a second copy of the filtering and visibility code, because the views it uses are locals captured in onCreateView. If no list has arrived yet, I skip that call, and the first delivery applies the new filter by itself.

The placeholder needs care. Today its text is set once in onCreateView and says that no credits have been added this session, optionally with the customer's name. Once a filter can empty the list, that sentence can be false. So I compute the existing text as emptyListMessage, and the observer picks the wording each time the placeholder is needed: emptyListMessage when the received list itself is empty, otherwise a message naming the filter. Both original sentences keep their exact wording.

Take three credits, one open and two submitted. Under the present lines the adapter gets all three and rvCredits is visible, with no other outcome possible. Under the new lines the dialog offers "All (3)", "Not submitted (1)", "Submitted (2)" and "Processed (0)". Choosing the second submits a list of one credit. Choosing the last submits an empty list, hides rvCredits and shows: No credits match the filter "Processed". In every case mCredits still holds all three.

A filter that is active but forgotten could make credits look lost, so the title has to show it. onResume currently sets "Credits" unconditionally. It now calls updateTitle, which gives the same "Credits" for ALL and, for example, "Credits - Submitted" otherwise. Doing this in onResume as well as after a choice matters, because the title is set again each time the driver comes back to this screen.

There are two ways the screen can be rebuilt. If only the view is recreated, the fragment instance and its field survive, and the new observer applies the filter to the first list it gets. If the fragment itself is recreated, the field would be lost, so onSaveInstanceState stores the enum name and onCreate reads it back. A saved "SUBMITTED" restores that filter, while a null or unknown name falls back to ALL. I search by name instead of calling valueOf, which would throw on a name it does not know.

Status changes while a filter is active need no extra handling. If a credit shown under "Submitted" becomes open again, the next delivered list simply no longer includes it there. The same holds for a newly added credit: it probably starts out open, so it is not listed under "Processed" when the driver returns. I leave the filter as chosen in that case and rely on the title to explain it, since silently resetting a choice would be just as surprising.

With ALL selected, the adapter receives a copy of the list instead of the same instance. The adapter compares items through its diff callback, so equal contents produce the same rows in the same order, because filter preserves order. Two comments also need attention: the one on mCreditObserver says it forwards each list, which stops being exact, and the header should mention the filter.

A test should pin down that each filter passes exactly the credits it describes, with processing ones counted as submitted, and that ALL passes even a credit that is in none of those states. It should also check the two placeholder texts, an empty source against an empty filtered result, and that mCredits stays complete while a filter is active. Finally, recreating the fragment with "Submitted" chosen should bring back both the narrowed list and the title, and a fresh start should show everything under "Credits".

@@ -5,7 +5,8 @@
  * result handler. onCreateView wires the buttons and subscribes an observer whose lists feed
  * CreditAdapter and switch the empty placeholder on or off. Submitting opens SignatureActivity;
  * its result stores the signature, marks the credit SUBMITTED, passes it to CreditEntity and pops
- * this fragment. The string "***" stands for no customer.
+ * this fragment. The string "***" stands for no customer. A status filter, chosen from the options
+ * menu and kept in the saved instance state, narrows which of the observed credits are shown.
  */
 package com.beltebex.driver
 
@@ -88,10 +89,16 @@
     lateinit var mDoneButton: Button
 
     /**
-     * Created in onCreateView; it forwards each list to the adapter and chooses between the list
-     * and the placeholder.
+     * Created in onCreateView; it forwards the credits accepted by mStatusFilter to the adapter
+     * and chooses between the list and the placeholder.
      */
     lateinit var mCreditObserver: Observer<List<Credit>>
+
+    /**
+     * The status filter picked by the user. It only affects what is displayed; mCredits always
+     * keeps the full list.
+     */
+    private var mStatusFilter: CreditFilter = CreditFilter.ALL
 
     /**
      * With a known customer, a credit is created, stored and handed to the listener at once. With
@@ -214,6 +221,11 @@
             mCustomerCode = args.getString("customerCode", "***")
         }
 
+        // A missing or unknown saved name falls back to showing every credit.
+        val savedFilterName = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        mStatusFilter =
+            CreditFilter.values().firstOrNull { it.name == savedFilterName } ?: CreditFilter.ALL
+
         // Result launchers must be registered before the fragment is started, so this happens in
         // onCreate and not when the submit item is tapped.
         mActivityResultLauncher =
@@ -268,21 +280,79 @@
      */
     override fun onResume() {
         super.onResume()
-        activity?.let {activity?.setTitle("Credits")}
+        updateTitle()
         // Delete invalid credits which have no associated lines
         Credit.deleteAllWithNoLines()
+    }
+
+    /**
+     * Keeps the chosen status filter, so that onCreate can restore it when the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, mStatusFilter.name)
+    }
+
+    /**
+     * Names the active filter in the screen title, so that hidden credits do not look lost.
+     */
+    private fun updateTitle() {
+        val title =
+            if (mStatusFilter == CreditFilter.ALL) "Credits"
+            else "Credits - ${mStatusFilter.label}"
+        activity?.setTitle(title)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the items from R.menu.fragment_credits, including the add-credit item handled
         // below.
         inflater.inflate(R.menu.fragment_credits, menu)
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Filter by status")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Offers every CreditFilter with the number of credits it would show, and preselects the
+     * active one.
+     */
+    private fun showStatusFilterDialog() {
+        val filters = CreditFilter.values()
+        // mCredits is not set until the first list is delivered.
+        val credits: List<Credit> = if (::mCredits.isInitialized) mCredits else emptyList()
+        // The labels keep the order of filters, so an index maps straight back to its filter.
+        val labels = filters.map { filter ->
+            "${filter.label} (${credits.count { filter.accepts(it) }})"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(activity as Context)
+            .setTitle("Show credits")
+            .setSingleChoiceItems(labels, mStatusFilter.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyStatusFilter(filters[which])
+            }
+            .setNegativeButton("Cancel", null)
+        builder.create().show()
+    }
+
+    /**
+     * Stores the filter and shows the last delivered list again through mCreditObserver. Without
+     * a delivered list there is nothing to refresh, and the first delivery uses the new filter.
+     */
+    private fun applyStatusFilter(filter: CreditFilter) {
+        mStatusFilter = filter
+        updateTitle()
+        if (::mCredits.isInitialized) {
+            mCreditObserver.onChanged(mCredits)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_add_credit) {
             addCredit()
+            return true
+        } else if (item.itemId == MENU_FILTER_ID) {
+            showStatusFilterDialog()
             return true
         } else {
             // Any other item goes to the host activity; with no activity attached, false reports
@@ -311,13 +381,14 @@
 
         // The placeholder text uses the customer's name when the customer exists and has a
         // non-empty name, and the raw code otherwise.
-        if (mCustomerCode != "***") {
+        val emptyListMessage = if (mCustomerCode != "***") {
             var targCust = SessionController.Instance.getAppDatabase().customerDao().getCustomer(mCustomerCode)
             val displayCustomerCode = if (targCust != null && !targCust.name.isNullOrEmpty()) targCust.name else mCustomerCode
-            placeholderMessage.text = "No credits have been added this session for $displayCustomerCode."
+            "No credits have been added this session for $displayCustomerCode."
         } else {
-            placeholderMessage.text = "No credits have been added this session."
-        }
+            "No credits have been added this session."
+        }
+        placeholderMessage.text = emptyListMessage
         view.findViewById<Button>(R.id.btn_add_credit).setOnClickListener { addCredit() }
 
         mDoneButton = view.findViewById<Button>(R.id.btn_done)
@@ -335,15 +406,20 @@
         // Adapter
         mCreditAdapter =
             CreditAdapter(activity)
-        // An empty list hides the RecyclerView and shows the placeholder; a non-empty list does
-        // the reverse.
+        // When no credit passes the filter, the RecyclerView is hidden and the placeholder shown;
+        // otherwise it is the reverse.
         mCreditObserver =
             Observer<List<Credit>> {
                 credits: List<Credit> ->
-                mCreditAdapter.submitList(credits)
+                val shownCredits = credits.filter { mStatusFilter.accepts(it) }
+                mCreditAdapter.submitList(shownCredits)
 
                 mCredits = credits
-                if (credits.isEmpty()) {
+                if (shownCredits.isEmpty()) {
+                    // Credits that are only hidden by the filter must not be reported as missing.
+                    placeholderMessage.text =
+                        if (credits.isEmpty()) emptyListMessage
+                        else "No credits match the filter \"${mStatusFilter.label}\"."
                     rvCredits.visibility = View.GONE
                     linLayPlaceholder.visibility = View.VISIBLE
                 } else {
@@ -590,7 +666,35 @@
         }
     }
 
+    /**
+     * The status groups the list can be narrowed to. The label is shown in the filter dialog, the
+     * screen title and the placeholder. A credit in none of the known states is only accepted by
+     * ALL.
+     */
+    private enum class CreditFilter(val label: String) {
+        ALL("All"),
+        OPEN("Not submitted"),
+        SUBMITTED("Submitted"),
+        PROCESSED("Processed");
+
+        fun accepts(credit: Credit): Boolean {
+            return when (this) {
+                ALL -> true
+                OPEN -> credit.isOpen
+                // Processing credits have been sent as well and only wait for their result.
+                SUBMITTED -> credit.isSubmitted || credit.isProcessing
+                PROCESSED -> credit.isProcessed
+            }
+        }
+    }
+
     companion object {
+        /** Id of the filter item, which is added in code and so has no resource id */
+        private const val MENU_FILTER_ID = Menu.FIRST
+
+        /** Saved instance state key for the name of the chosen [CreditFilter] */
+        private const val STATE_STATUS_FILTER = "statusFilter"
+
         /**
          * Use this factory method to create a new instance of this fragment
          *
